When the glass modifier is misused or its remembered slots get out of step, it fails with bare cast errors that name only two classes and say nothing about which slot or argument was wrong. A radius that is negative, NaN or infinite is accepted without complaint and only shows up later as a broken corner shape or glass effect. The modifier should reject a bad radius when it is built, and it should report a wrong argument or a mismatched remembered slot by name, so the cause of the failure is clear.

The modifier takes its inputs in two places. The constructor stores `radius` and `roundAllCorners` as they are. `invoke` then casts its untyped arguments to `UiModifier` and `GroupComposer` and reads four remembered slots, each with a plain cast: two `StateHolder` cells, an `ActionLambda1` callback and an `ActionLambda1` drawer. The header comment says these slots must be read in a fixed order on every composition. If that order breaks, or the composer hands back a value some other code stored at that position, the only signal is a `ClassCastException` from the JVM. That exception names a source class and a target class. It does not say which of the four slots was involved or that slot order is the likely cause.

An example makes the gap concrete. Suppose a later change reads the drawer slot before the offset slot. On the next composition the offset position holds a `GlassShaderDrawer`. Today the line `StateHolder offsetState = (StateHolder)value$iv;` throws a cast exception that says a `GlassShaderDrawer` cannot be cast to `StateHolder`. Nothing in that message points back to the ordering rule in the header. With the new code the same situation raises an `IllegalStateException` that reads "Remembered offset slot holds app.liquidglass.GlassShaderDrawer instead of aerial.StateHolder; the slots must be read in the order offset, size, callback, drawer on every composition". That message points straight at the rule that was broken.

For the slot checks I want one small generic helper, `expectSlot`. It takes the value, the expected class and the slot's name. It checks `type.isInstance(value)` and returns `type.cast(value)`. The four call sites then share one message format, and the slot names match the order already written in the header. I prefer this to four separate `instanceof` blocks, which would repeat the same sentence four times and drift apart over time. A second helper, `describe`, turns a value into its class name, or "null" when there is no object. `isInstance(null)` is false, so a null slot is reported as "holds null" instead of failing later with a null pointer.

`IllegalStateException` fits the slots because the composer's slot table is in an inconsistent state. Nothing the caller passed is wrong. The two untyped `invoke` arguments are a different case. Passing something other than a `UiModifier` or a `GroupComposer` is a caller error, so those checks throw `IllegalArgumentException`. The message says which argument position was wrong and what was actually passed. The casts that follow stay as they are, because the checks above them guarantee they succeed.

For the callback slot, the cast sits inside the long modifier-chain expression. I pull it out into a local `placementCallback` just before that line and pass the local into the existing call. The call chain, `edgeShape` and the `518143` flag stay the same, so the modifier produced is identical. The drawer cast sits inside the final `androidx.compose.ui.draw.a_2.b` call, and it gets the same treatment inline. The drawer slot can hold either a freshly built `GlassShaderDrawer` or the remembered one. In both cases the value must be an `ActionLambda1`, and the current cast already assumes that, so the check adds no new requirement.

The radius check belongs in the constructor. That is the earliest point where a bad value exists, and the stack trace then points at the code that created the modifier, not at some later composition. I reject NaN, either infinity, and anything below zero. The message includes the value received. For example, `new LiquidGlassModifier(-4f, true)` is accepted today and passes `-4` into `CornerShapes.allCorners`. The new constructor throws "Liquid glass radius must be a finite, non-negative value, was -4.0". A radius of 0 is still allowed, because sharp corners are a legitimate request. The non-rounded branch already builds `FixedCorner(zero)` for two of the corners, so zero is clearly a value the code expects to handle.

The existing callers pass 30 with `false`, and a `radius` variable with `true`. The literal 30 is well inside the allowed range, so that caller is unaffected. The other caller is also fine as long as its radius is a sensible size, which it probably is since it feeds a corner shape. Only a caller that is already passing nonsense sees a difference, and that difference is the point of this work.

I leave the group bracketing alone. A failed slot check throws between `startReplaceGroup` and `endGroup`, so that group is never closed. The composer probably abandons the whole composition when an exception escapes, so trying to close the group in a finally block would gain little. It could also hide the real failure behind a second one if the composer's state is already inconsistent. The aim is a clear first error, not recovery.

I also leave the `(androidx.compose.runtime.MutableState)` casts on `offsetState` and `sizeState` alone. Those values are created in this same method through `ComposeUtil.mutableStateOf`, and once the slot check confirms they are `StateHolder` cells, their actual type comes from that factory and not from the slot table. Checking them again would guard this file against itself and would not make any message clearer.

The header comment currently says only that the order has to stay the same. I extend it with a sentence saying that a slot holding an unexpected value is reported by slot name, and that the radius is checked when the modifier is constructed. That way a reader who sees one of these exceptions and opens the file finds the explanation at the top. The inline comments about EMPTY, the keyless callback slot and the drawer rebuild condition stay true, because the remember logic itself does not change.

A test should cover the constructor with NaN, positive infinity and a negative value, and expect `IllegalArgumentException` with the value in the message. It should also confirm that 0 and 30 construct normally. A second test should call `invoke` with an object that is not a `UiModifier` as the first argument and check that the message mentions the first argument. Where a fake `GroupComposer` is available, a third test can return a non-`StateHolder` value on the first `rememberedValue` call and assert that the resulting `IllegalStateException` names the offset slot.

One more detail matters. The new checks must not change what happens on the normal path. `expectSlot` returns exactly the value it was given, and `type.cast` does no conversion. The remember and `changed*` calls still run in the same order with the same arguments, so the slot table a correct composition produces is the same as before.

@@ -4,6 +4,8 @@
  * layout modifier. It then applies the corner shape through a graphics modifier and adds a
  * remembered draw step built by GlassShaderDrawer. The remembered slots are read in a fixed order
  * (offset, size, callback, drawer), and this order has to stay the same on every composition.
+ * A slot that holds a value of the wrong type is reported with the slot's name, and the radius is
+ * checked when the modifier is constructed so that a bad value fails early with a clear message.
  */
 package app.liquidglass;
 
@@ -31,12 +33,21 @@
    public final float radius;
 
    public LiquidGlassModifier(float radius, boolean roundAllCorners) {
+      if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+         throw new IllegalArgumentException("Liquid glass radius must be a finite, non-negative value, was " + radius);
+      }
       this.roundAllCorners = roundAllCorners;
       this.radius = radius;
    }
 
    @Override
    public final Object invoke(Object object, Object object2, Object object3) {
+      if (!(object instanceof UiModifier)) {
+         throw new IllegalArgumentException("Liquid glass modifier expects a UiModifier as its first argument, got " + describe(object));
+      }
+      if (!(object2 instanceof GroupComposer)) {
+         throw new IllegalArgumentException("Liquid glass modifier expects a GroupComposer as its second argument, got " + describe(object2));
+      }
       UiModifier composed = (UiModifier)object;
       GroupComposer $this$cache = (GroupComposer)object2;
       // The replace group with a fixed key brackets the remembered slots below and is closed by
@@ -56,14 +67,14 @@
          $this$cache.updateRememberedValue(value$iv);
       }
 
-      StateHolder offsetState = (StateHolder)value$iv;
+      StateHolder offsetState = expectSlot(value$iv, StateHolder.class, "offset");
       value$iv = $this$cache.rememberedValue();
       if (value$iv == empty) {
          value$iv = ComposeUtil.mutableStateOf(new IntSizeValue(0L));
          $this$cache.updateRememberedValue(value$iv);
       }
 
-      StateHolder sizeState = (StateHolder)value$iv;
+      StateHolder sizeState = expectSlot(value$iv, StateHolder.class, "size");
       boolean roundAllCorners = this.roundAllCorners;
       float radius = this.radius;
       CornerShape edgeShape;
@@ -84,7 +95,8 @@
          $this$cache.updateRememberedValue(it$iv);
       }
 
-      UiModifier $this$composed$iv = androidx.compose.ui.graphics.a_2.b(androidx.compose.ui.layout.a_2.b(composed, (ActionLambda1)it$iv), edgeShape, 518143);
+      ActionLambda1 placementCallback = expectSlot(it$iv, ActionLambda1.class, "callback");
+      UiModifier $this$composed$iv = androidx.compose.ui.graphics.a_2.b(androidx.compose.ui.layout.a_2.b(composed, placementCallback), edgeShape, 518143);
       // The non-short-circuit | makes every changed* call run, so the slot for each argument is
       // updated even when an earlier argument already reports a change.
       boolean invalid$iv = $this$cache.changedInstance(wallpaper) | $this$cache.changedFloat(radius) | $this$cache.changedBoolean(roundAllCorners);
@@ -97,8 +109,21 @@
          value$iv = drawer;
       }
 
-      UiModifier result = androidx.compose.ui.draw.a_2.b($this$composed$iv, (ActionLambda1)value$iv);
+      UiModifier result = androidx.compose.ui.draw.a_2.b($this$composed$iv, expectSlot(value$iv, ActionLambda1.class, "drawer"));
       $this$cache.endGroup(false);
       return result;
    }
+
+   // Checks the type of a remembered slot and names the slot when it does not match, which
+   // usually means the slots were not read in the order offset, size, callback, drawer.
+   private static <T> T expectSlot(Object value, Class<T> type, String slot) {
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("Remembered " + slot + " slot holds " + describe(value) + " instead of " + type.getName() + "; the slots must be read in the order offset, size, callback, drawer on every composition");
+      }
+      return type.cast(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
